Tapping the button that clears the whole search history wipes it at once, with no chance to back out. It is worse when something is typed in the search box: the list then shows only matching entries, yet the button removes every entry, including ones the user cannot see at that moment. Please have the search screen ask for confirmation first, and make the question say that hidden entries go too whenever the list is narrowed by typed text. Declining must leave the history untouched; accepting must clear it exactly as today.

In onClick, the branch for clearHistoryButton calls clearAllHistory straight away, so one tap is all it takes. The comment on clearAllHistory says that an empty keyword together with the current dict asks the service to clear all history of that kind. Since the service is told to drop the entries, I see nothing in this path that would let the user take the tap back. A slip of the finger costs the whole history.

There is a second, quieter problem. The comment on the keyword field says its value is sent as the history filter, so once text is typed the entries on screen are those that match it. The clear request does not use that filter; it sends an empty keyword. A user who has typed something and taps the button may reasonably expect only the entries in front of them to go, while in fact everything goes. A bare "are you sure" would not correct that impression, so the question has to differ between the two situations.

Take keyword equal to "bag". Under the present lines the tap sends the clear-everything request immediately, although the list is narrowed to "bag". Under the new lines the tap only opens a dialog whose message says that all history will be cleared, including records the current list does not display. Choosing 取消 sends nothing; choosing 清除 calls clearAllHistory and sends the same request as before. With keyword equal to "" the dialog appears as well, but with the shorter question, because no typed filter is hiding anything.

I put the question in a separate private method and leave clearAllHistory itself alone. That method is public, and its meaning is "clear now"; if it began to open a dialog, any other code calling it would silently get something different. Only the button branch moves to the new method. Another route would be to make the button clear only what matches the typed text, but that changes what the button does and relies on how the service treats a partial keyword, which I would have to check first. Asking first solves the complaint without touching the request.

For the dialog I use the platform's AlertDialog from android.app, which brings no dependency on a particular support library version. The positive button gets an anonymous DialogInterface.OnClickListener, which compiles at any Java language level the project may be set to. The negative button gets a null listener, because closing the dialog is all it has to do. The dialog keeps its default cancelable behaviour, so the back key also closes it without clearing. The texts are written directly in the code; string resources would be tidier, but they would pull a second file into a small change.

Two quick taps could queue two clicks before the first dialog takes over the screen. I therefore keep the dialog in a field and return early while it is showing. Once it has been closed, the next tap builds a new one, so the message always follows the keyword of that moment and never an older one. A keyword made only of spaces counts as non-empty here and gets the longer message, which is right, since it is still sent as a filter.

The field has a second use. If the activity is destroyed while the question is open, for instance on a rotation, the dialog would outlive its window and the platform would log a leak. I dismiss it in onDestroy before calling super. The question is then simply gone and the history intact, which is the safe outcome; the user can tap again. I declare the override public, because that is valid whether the base class has it protected or public.

A test should pin down that tapping the button sends no clear request by itself, that 取消 and the back key send none either, and that 清除 sends exactly one with an empty keyword. It should also check both messages, once with an empty box and once with "bag" typed, and that a second tap while the dialog is showing does not open another. Finally, destroying the activity with the dialog open should leave it dismissed and no request sent.

@@ -9,6 +9,8 @@
  */
 package com.fenvolin.haidai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -63,6 +65,10 @@
      * tapped item; it is sent both as the history filter and as the search query.
      */
     private String keyword = "";
+    /**
+     * The question shown before all history is cleared; null until it is first needed.
+     */
+    private AlertDialog clearHistoryDialog;
 
     private LoadingInfoView loadingInfo;
     IOSListView suggestionList;      // 搜索建议列表视图
@@ -300,7 +306,7 @@
             // mode.
             searchInput.setText("");
         } else if (id == clearHistoryButton.getId()) {
-            clearAllHistory();
+            confirmClearAllHistory();
         }
     }
 
@@ -387,6 +393,39 @@
     }
 
     /**
+     * Asks the user before clearing all history. Clearing ignores keyword, so while keyword
+     * narrows the list the message also says that entries not on screen are removed.
+     */
+    private void confirmClearAllHistory() {
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(keyword)
+                ? "确定要清除全部搜索历史吗？"
+                : "将清除全部搜索历史，包括当前列表未显示的记录，确定要清除吗？";
+        clearHistoryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllHistory();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the window it belongs to; history stays untouched.
+        if (clearHistoryDialog != null) {
+            clearHistoryDialog.dismiss();
+            clearHistoryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * An empty keyword together with the current dict asks the service to clear all history of
      * that kind.
      */
